When several print validation fields are blank, a login tap flags only the first of them, so the user finds the missing values one tap at a time. One tap should flag every blank field and take the user to the first one.

On a login tap the button is disabled and `validateInput` receives the three fields. Its loop sets the `R.string.required` error on the first blank field and returns false at once, so later fields are never examined. Someone who leaves several fields empty has to fill one, tap again, and only then learn about the next. The early return also leaves the focus wherever it was. Android shows the error message of a text field only while that field has focus, so the user may see just an error icon, possibly on a field that is scrolled out of view.

I let the loop run to the end, set the error on each blank field and remember the first one. After the loop that field requests focus, and the result is true only if no blank field was found. Focusing inside the loop would move the focus through every blank field and end on the last, which is the wrong place to start typing. Keeping all of this in `validateInput` means that the click handler's condition needs no change, and any other call to the function gets the same behaviour. Since the view is a `ScrollView`, focusing a child should also bring it on screen.

Take "12345" in val1, two spaces in val2 and an empty val3. The present loop marks val2, returns false and leaves val3 unmarked. The new loop marks val2 and val3, focuses val2 and still returns false. With all three filled, both versions return true, and the new one leaves the focus alone because `firstBlank` stays null. Null entries are still skipped and never fail the check.

The comment at the call and the KDoc both describe stopping at the first blank field, so they have to change too. A test should pin down that val2 and val3 both carry the error in the example above, that val1 carries none, and that val2 has focus. It should also check that a fully filled form sets no error and does not move the focus.

@@ -42,7 +42,7 @@
         // is pending.
         findViewById<Button>(R.id.printValidationLoginButton)?.setOnClickListener { button ->
             button.isEnabled = false
-            // Stops at the first blank field, marking only that field with an error.
+            // Marks every blank field with an error and moves the focus to the first of them.
             if (validateInput(val1EditText, val2EditText, val3EditText)) {
                 progressBar?.visibility = View.VISIBLE
                 // Values are trimmed, so surrounding spaces typed by the user are not sent.
@@ -154,17 +154,23 @@
     }
 
     /**
-     * Checks fields in the order given and returns false at the first blank one, so with val1
-     * filled and val2 holding only spaces, val2 gets the required error and val3 is not checked.
+     * Checks all fields and returns false if any is blank. Every blank field gets the required
+     * error and the first one in the order given gets the focus, so with val1 filled, val2 holding
+     * only spaces and val3 empty, val2 and val3 are both marked and val2 is focused.
      * Null entries are skipped, so they never fail the check.
      */
     private fun validateInput(vararg editTexts: TextInputEditText?): Boolean {
+        var firstBlank: TextInputEditText? = null
         for (editText in editTexts) {
             if (editText != null && editText.text.toString().isBlank()) {
                 editText.error = context.getString(R.string.required)
-                return false
+                if (firstBlank == null) {
+                    firstBlank = editText
+                }
             }
         }
-        return true
+        // Focused only after the loop, so the focus does not jump through the later blank fields.
+        firstBlank?.requestFocus()
+        return firstBlank == null
     }
 }
